The settings have no way back to their built-in defaults. Once a value such as the recording duration, the wireless channel or the logging level has been changed and saved, the only way to recover the shipped value is to delete the properties file by hand, which also throws away the working folder history and everything else. Dialogs need to offer "restore defaults" for a single setting, for a related group such as the recording duration or logging settings, or for everything. They also need to tell whether a setting currently differs from its default. As with ordinary writes, the file should change only when the settings are saved.

Right now the hard-coded defaults live only inside the private getDefaultProperties, which builds a fresh Properties object on every call. The only place that reaches it is loadProperties, when the file is absent, and getPropertyValue, when a key is missing from the loaded set. Nothing public exposes a default. So a caller that wants to reset, say, FIXED_RECORD_DURATION_SECONDS has to pass the literal "30" to setPropertyValue. That copies the default into a second place, and the two can drift apart.

The settings are consumed in a way that makes a reset useful. The record dialog reads and writes RECORD_DURATION and the three FIXED_RECORD_DURATION_* keys, and writes back whatever the text fields hold. The data record thread turns IMPORT_RAW_DATA and COMPRESS_DATA into booleans. A user who has typed odd values into the duration fields has no button that puts them back. Deleting the file works, but it is all or nothing and it is not something a user should have to do.

The first piece I need is a public way to read a single default. I will add getDefaultPropertyValue(key). It returns getDefaultProperties().getProperty(key), or null for a key without a default. getPropertyValue already does exactly this in two lines when a stored value is missing, so I will have it call the new method. Its behaviour stays identical: the same assert on a null default, the same setPropertyValue of the default, the same returned value. The new method does not depend on the file or on earlier writes, because getDefaultProperties always builds from the constants.

Next comes the reset itself, in two shapes. restoreDefaults(String... keys) resets any set of keys, and restoreAllDefaults resets everything. Both follow the existing rule that writes touch only the in-memory set until saveProperties runs. A dialog can then reset its fields and still offer cancel, just as it does with ordinary edits. I considered having the reset save immediately. That would make it the only write that reaches the disk on its own, and it would surprise anyone reading the header comment. So it stays in memory, and I will extend the header comment to say so.

For restoreDefaults I take one defaults object before the loop rather than rebuilding it per key. For each key I copy its default into the cache. A key without a default needs its own decision, because Properties.setProperty with a null value throws NullPointerException, as the comment in getPropertyValue already notes. I will remove such a key from the cache instead. "Back to default" for a key the program never defined reasonably means "not set". A later getPropertyValue on that key behaves exactly as it does today for any unknown key.

restoreAllDefaults could simply assign appProperties = getDefaultProperties(). But getProperties is public and hands out the cached object itself. Any caller holding that reference would keep editing a detached object, and the reset would silently not reach it. So I clear the cached object and putAll the defaults into it. The identity is kept and every holder sees the reset. Clearing also drops keys that have no default, such as leftovers in an older file. That matches what a fresh start without a file would give, and I will say so in the method comment. It also resets WORKING_FOLDER_HISTORY to "/MyProject", so the folder history goes too. That is the honest meaning of "all", and callers who want to keep it should use the per-key form.

To make group resets convenient without every dialog listing keys by hand, I will add two arrays next to the constants they gather. RECORD_DURATION_KEYS holds RECORD_DURATION and the three fixed-duration keys. LOGGING_KEYS holds LOGGING_LEVEL, LOGGING_OUTPUT and LOGGING_FOLDER. Each array is declared after the strings it references, so static initialisation order gives it the right values. These follow the existing style of public static String[] option arrays. I keep them to the two groups that clearly belong together, since a group of unrelated flags would be guesswork.

The last piece is isDefaultValue(key), so a dialog can enable or disable its restore button. It reads the raw value from the cache without going through getPropertyValue. That way the check has no side effect and does not hit the assert for an unknown key. A missing value counts as default, because getPropertyValue would supply the default for it anyway. Otherwise the stored string is compared with getDefaultPropertyValue(key). For a stored value and an unknown key that comparison is against null, so the answer is false and nothing throws.

Here is an example. Suppose the file holds record_duration=fixed and fixed_record_duration_seconds=45. Today getPropertyValue(RECORD_DURATION) gives "fixed" and the seconds key gives "45". The only programmatic route back is two setPropertyValue calls with the literals "indeterminate" and "30". After restoreDefaults(RECORD_DURATION_KEYS), the same reads give "indeterminate", which is RECORD_DURATION_OPTIONS[0], and "30". The hours and minutes keys read "0", and the file still says 45 until saveProperties is called. isDefaultValue(FIXED_RECORD_DURATION_SECONDS) is false before the reset and true after.

A second example is wireless_channel. With "75" stored, isDefaultValue(WIRELESS_CHANNEL) is false and getDefaultPropertyValue(WIRELESS_CHANNEL) is "90". If the key is absent from the file, isDefaultValue is true without touching the cache. The first getPropertyValue then stores "90", as it already does.

Nothing existing changes shape. No constant is renamed, getPropertyValue, setPropertyValue, saveProperties, loadProperties and findIndex keep their signatures and results, and the file format is unchanged. The only behavioural difference is that the defaults lookup inside getPropertyValue now goes through the new method, with the same result.

Tests should pin down several things. getDefaultPropertyValue matches the hard-coded table, for example "90" for the channel and null for an unknown key. restoreDefaults resets only the named keys and removes a key that has no default. restoreAllDefaults leaves the same object returned by getProperties, now equal to the defaults, with extra keys gone. isDefaultValue is true for absent keys and false for changed ones. None of these write the file unless saveProperties is called.

@@ -3,8 +3,9 @@
  * object is loaded lazily on first access from a properties file in the working directory, or
  * built from hard-coded defaults if that file is absent. Reads go through getPropertyValue, which
  * supplies and stores a default for any key missing from the loaded set. Writes change only the
- * in-memory object until saveProperties writes it back to the file. An I/O error during load or
- * save prints the stack trace and ends the process.
+ * in-memory object until saveProperties writes it back to the file. Single keys, groups of keys or
+ * the whole set can be put back to the hard-coded defaults, which is likewise only in memory until
+ * saved. An I/O error during load or save prints the stack trace and ends the process.
  */
 package com.zalrito.motionstudio.util;
 
@@ -47,6 +48,11 @@
 	public static String FIXED_RECORD_DURATION_HOURS = "fixed_record_duration_hours";
 	public static String FIXED_RECORD_DURATION_MINUTES = "fixed_record_duration_minutes";
 	public static String FIXED_RECORD_DURATION_SECONDS = "fixed_record_duration_seconds";
+	/**
+	 * The recording duration settings, for passing to restoreDefaults as one group.
+	 */
+	public static String[] RECORD_DURATION_KEYS = {RECORD_DURATION, FIXED_RECORD_DURATION_HOURS,
+			FIXED_RECORD_DURATION_MINUTES, FIXED_RECORD_DURATION_SECONDS};
 
 	public static String WIRELESS_CHANNEL = "wireless_channel";
 
@@ -73,6 +79,10 @@
 	public static String[] LOGGING_OUTPUT_OPTIONS = {"File", "Console"};
 	
 	public static String LOGGING_FOLDER = "logging_folder";
+	/**
+	 * The logging settings, for passing to restoreDefaults as one group.
+	 */
+	public static String[] LOGGING_KEYS = {LOGGING_LEVEL, LOGGING_OUTPUT, LOGGING_FOLDER};
 	
 	/**
 	 * Builds a new object on every call, so callers can change it without touching the cache.
@@ -102,6 +112,14 @@
 	}
 	
 	/**
+	 * Returns the hard-coded default for a key, or null when the key has none. The result does not
+	 * depend on what the properties file holds or on what has been set since.
+	 */
+	public static String getDefaultPropertyValue(String key) {
+		return getDefaultProperties().getProperty(key);
+	}
+	
+	/**
 	 * Writes the cached set, loading it first if needed, so defaults already filled in by
 	 * getPropertyValue are saved too.
 	 */
@@ -161,8 +179,7 @@
 		// NullPointerException.
 		if (value == null) {	
 			// grab default value
-			Properties defaultProperties = getDefaultProperties();
-			String defaultValue = defaultProperties.getProperty(key);
+			String defaultValue = getDefaultPropertyValue(key);
 			assert defaultValue != null; 
 			setPropertyValue(key, defaultValue);
 			value = defaultValue;
@@ -175,6 +192,49 @@
 	}
 	
 	/**
+	 * Puts the named keys back to their hard-coded defaults, for example to reset one dialog's
+	 * settings. A key without a default is removed from the set instead, since Properties cannot
+	 * hold a null value. Like setPropertyValue, this changes only the in-memory set; saveProperties
+	 * must be called to keep the result.
+	 */
+	public static void restoreDefaults(String... keys) {
+		Properties properties = getProperties();
+		Properties defaultProperties = getDefaultProperties();
+		for (String key : keys) {
+			String defaultValue = defaultProperties.getProperty(key);
+			if (defaultValue == null) {
+				properties.remove(key);
+			}
+			else {
+				properties.setProperty(key, defaultValue);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole in-memory set with the hard-coded defaults, the working folder history
+	 * included. Keys that have no default, such as ones read from an older properties file, are
+	 * dropped. The cached object itself is kept, so a reference obtained earlier from
+	 * getProperties sees the defaults too. The file is untouched until saveProperties is called.
+	 */
+	public static void restoreAllDefaults() {
+		Properties properties = getProperties();
+		properties.clear();
+		properties.putAll(getDefaultProperties());
+	}
+	
+	/**
+	 * True when the key holds its hard-coded default. A key missing from the set also counts,
+	 * since getPropertyValue would supply the default for it. Unlike getPropertyValue, this does
+	 * not store anything.
+	 */
+	public static boolean isDefaultValue(String key) {
+		String value = getProperties().getProperty(key);
+		if (value == null) return true;
+		return value.equals(getDefaultPropertyValue(key));
+	}
+	
+	/**
 	 * Case-sensitive linear search. For example, findIndex(LOGGING_OUTPUT_OPTIONS, "Console")
 	 * returns 1, while an unknown or null value returns -1.
 	 */
